The station screen always opens on the overview tab. A caller that wants to send the user straight to the alarm list, or to the device list, has no way to ask for that tab.

When the screen is recreated, for example after rotation, the tab choice is not kept. The tab row then starts again from "overview is highlighted" no matter which page the pager shows.

Callers should be able to pass an optional int extra, `select_tab`, holding the tab index. A missing or unknown value should open the overview tab as today. A recreated screen should come back on the page it showed, with the matching tab highlighted.

Today the highlight state lives in `mLastChecked`, which is hard-initialised to 0. The code assumes the layout already draws the overview tab as active. `clickChange` only repaints the new tab and the previous one. Nothing ever paints the tabs from scratch. Nothing tells the pager which page to start on, so it starts on page 0. The intent is read in `setView` for the station id, the name and the share flag, and nothing else. A caller that knows the user wants the alarms, for instance from an alarm list or a notification, can only open the overview and leave the user to tap across.

Recreation is the second half of the same weakness. The support `ViewPager` probably saves and restores its own current item. The activity, however, builds a fresh `mLastChecked = 0` and inflates the layout again with its default highlight. If the pager comes back on the chart page and the restore does not go through `onPageSelected` (which still has to be checked), the overview tab stays lit over the chart. Either way the activity keeps no record of its own. The tab row's correctness rests on a side effect of the pager's state handling.

The cleanest fix is to give the activity one explicit notion of "the tab to show first" and to paint from it. In `onCreate`, after `setView`, I pick an initial tab. The saved instance state wins when present, because after a rotation the user's own position matters more than what the launcher asked for. Otherwise the tab comes from `getIntent().getIntExtra(EXTRA_SELECT_TAB, SELECT_TAB_OVERVIEW)`. `getIntExtra` is safe even when the extras bundle is absent, so this read adds no new null hazard beyond the existing `getExtras()` calls. I save `mPager.getCurrentItem()` rather than `mLastChecked` in `onSaveInstanceState`, because the pager is the authority on which page is actually on screen.

Painting the first frame needs to stop relying on the XML default. I pull the colour-and-icon pair that `clickChange` applies twice into one helper, `setTabActive(tab, active)`. A `showInitialTab(tab)` routine then walks every entry of `mTexts`, sets exactly one active, stores `mLastChecked = tab`, and only then calls `mPager.setCurrentItem(tab, false)`. The order matters. Before first layout, the pager dispatches `onPageSelected` when the item differs from its current one, and that lands in `clickChange(tab)`. Because `mLastChecked` already equals `tab`, the call is a no-op, and no half-painted state flashes. No animation is wanted for the first page, hence `false`.

`clickChange` keeps its contract: same tab does nothing, a different tab moves the highlight and stores the new index. Its javadoc example stays true. Only its body now goes through `setTabActive`, which keeps the active and normal looks defined in one place for both the incremental and the full repaint.

The extra needs a validity rule. The tab arrays have four entries, so any value outside `SELECT_TAB_OVERVIEW` to `SELECT_TAB_ALTER` would index past `mTexts` or `mDrawableActive`. A static `normalizeTab` maps anything out of range to the overview tab. This matches the task: unknown values behave like today's screen rather than crashing. Saved state goes through the same rule, which costs nothing and keeps one path.

For callers to name tabs, the four `SELECT_TAB_*` constants become public. That is a compatible widening, and the values 0 to 3 do not change. The extra key is a public `EXTRA_SELECT_TAB` constant with the value "select_tab". I also add a static `newIntent` factory that writes `station_id`, `station_name`, `share_station` and the tab. The existing key strings are spread across the callers; a factory gives new callers one correct way to ask for a tab without retyping three keys. The callers in the station list fragment and the station info dialog build their intents by hand today. They keep working unchanged, since they simply do not set the new extra.

The tab buttons currently get four separate `setOnClickListener` calls, and `onClick` is a four-branch if/else on view ids. I add one table, `TAB_IDS`, in the same order as `mTexts` and the fragment list. Listeners are registered by looping over it, and `onClick` looks up the tapped id in it and calls `selectTab(tab)`. That keeps the existing order of highlight first, then animated `setCurrentItem(tab, true)`. Ids not in the table fall through with no effect, as before.

I prefer the table to a `switch` because the existing if/else chain suggests the ids may not be compile-time constants here, and an array initialiser works either way. I update the ordering comment over the drawable arrays so that it names `TAB_IDS` too.

`onPageSelected` currently re-issues `mPager.setCurrentItem(position, true)` for the very page just selected, branch by branch. That call does nothing useful and only obscures that the listener's job is to move the highlight. I reduce it to a range check against `mTexts.length` followed by `clickChange(position)`. Swiping behaves exactly as before: the pager is already there and the highlight follows.

I considered handling the tab in `onNewIntent` as well. Whether this screen is ever reused that way depends on its launch mode, which I would still have to check. A reused instance could also be for a different station, so honouring only the tab would be wrong. The extra therefore applies to fresh launches. Menu handling, the cancel-share flow and `STATION_LIST_RESULT_CODE` are untouched, so the result code checks made by the remote and station-edit tests still get 156.

Two examples. A launch with `select_tab` = 3 currently ignores the extra, and the user sees page 0 with the overview tab lit. With the new lines, `normalizeTab(3)` returns 3. Tab 3 gets the theme colour and the active warning icon, tabs 0 to 2 are painted normal, `mLastChecked` becomes 3, and the pager opens on the alarms fragment. A launch with `select_tab` = 7, or a negative value, normalises to 0 and looks exactly like today.

For rotation on the chart page, `onSaveInstanceState` now stores 1. On recreation, `showInitialTab(1)` paints the chart tab active and sets the pager to page 1, whatever the layout's default highlight is.

A test should pin down a few cases, probably with Robolectric as the existing activity tests do. A launch without the extra shows pager item 0 and `mLastChecked` at 0. A launch with `SELECT_TAB_DEVICE` shows item 2. An out-of-range value falls back to 0. Recreating the activity after selecting tab 3 comes back on item 3. Tapping `R.id.tab_chart` still moves the pager to 1.

@@ -11,6 +11,7 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -54,8 +55,8 @@
     private String mStationName;//电站名
     private int mId;//电站id
     /**
-     * Index of the tab currently drawn as active. It starts at 0, so the overview tab counts as
-     * already highlighted when the screen opens and clickChange(0) does nothing then.
+     * Index of the tab currently drawn as active. showInitialTab sets it when the screen opens,
+     * after painting every tab explicitly, and clickChange keeps it in step afterwards.
      */
     private int mLastChecked = 0;
     /**
@@ -65,10 +66,33 @@
     private TextView[] mTexts;
     private Drawable[] mDrawableNormal;
     private Drawable[] mDrawableActive;
-    private static final int SELECT_TAB_OVERVIEW = 0;
-    private static final int SELECT_TAB_CHART = 1;
-    private static final int SELECT_TAB_DEVICE = 2;
-    private static final int SELECT_TAB_ALTER = 3;
+    /**
+     * Tab indexes, shared by the tab row, the pager pages and the optional EXTRA_SELECT_TAB extra.
+     * Callers may pass one of them to open the screen on that tab.
+     */
+    public static final int SELECT_TAB_OVERVIEW = 0;
+    public static final int SELECT_TAB_CHART = 1;
+    public static final int SELECT_TAB_DEVICE = 2;
+    public static final int SELECT_TAB_ALTER = 3;
+    /**
+     * Optional int extra naming the tab to open first. A missing or unknown value opens the
+     * overview tab.
+     */
+    public static final String EXTRA_SELECT_TAB = "select_tab";
+    /**
+     * Key under which the visible tab is kept in the saved instance state, so a recreated screen
+     * (for example after rotation) reopens on the same tab instead of jumping back to overview.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * View ids of the tab buttons, indexed by the SELECT_TAB_* constants like mTexts.
+     */
+    private static final int[] TAB_IDS = new int[]{
+            R.id.tab_overview
+            , R.id.tab_chart
+            , R.id.tab_device
+            , R.id.tab_alter
+    };
     private MultipleViewPager mPager;
     /**
      * Result code sent back through setResult after sharing is cancelled successfully, so the
@@ -76,19 +100,50 @@
      */
     public static final int STATION_LIST_RESULT_CODE = 156;
 
+
+    /**
+     * Builds the intent that opens this screen for one station. selectTab is one of the
+     * SELECT_TAB_* constants; any other value falls back to the overview tab when the screen
+     * opens.
+     */
+    public static Intent newIntent(Context context, int stationId, String stationName,
+                                   boolean shareStation, int selectTab) {
+        Intent intent = new Intent(context, PlantActivity.class);
+        intent.putExtra("station_id", stationId);
+        intent.putExtra("station_name", stationName);
+        intent.putExtra("share_station", shareStation);
+        intent.putExtra(EXTRA_SELECT_TAB, selectTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plant);
         setView();
-
+        // A saved tab wins over the launch extra, so rotation keeps the page the user was on while
+        // a fresh launch honours the caller's choice.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, SELECT_TAB_OVERVIEW);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_SELECT_TAB, SELECT_TAB_OVERVIEW);
+        }
+        showInitialTab(normalizeTab(initialTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager, not the highlight, is the source of truth for the page on screen.
+        outState.putInt(STATE_SELECTED_TAB, mPager.getCurrentItem());
     }
 
     private void setView() {
 
         // getExtras() is used without a null check, so this activity must be started with an
-        // intent carrying station_name, share_station and station_id.
+        // intent carrying station_name, share_station and station_id. select_tab is optional and
+        // is read in onCreate through getIntExtra.
         mStationName = getIntent().getExtras().getString("station_name");
         mIsCollect = getIntent().getExtras().getBoolean("share_station");
         setToolbarTitle(mStationName);
@@ -101,8 +156,8 @@
         mTexts[2] = (TextView) findViewById(R.id.textview_device);
         mTexts[3] = (TextView) findViewById(R.id.textview_alter);
 
-        // The order must match mTexts and the fragment list below, so index n means the same tab
-        // everywhere.
+        // The order must match mTexts, TAB_IDS and the fragment list below, so index n means the
+        // same tab everywhere.
         mDrawableNormal = new Drawable[]{
                 ContextCompat.getDrawable(this, R.mipmap.ico_tabbar_overview_normal)//概况
                 , ContextCompat.getDrawable(this, R.mipmap.ico_tabbar_history_normal)//历史
@@ -116,10 +171,9 @@
                 , ContextCompat.getDrawable(this, R.mipmap.ico_tabbar_warning_active)//告警
         };
 
-        findViewById(R.id.tab_overview).setOnClickListener(this);
-        findViewById(R.id.tab_chart).setOnClickListener(this);
-        findViewById(R.id.tab_device).setOnClickListener(this);
-        findViewById(R.id.tab_alter).setOnClickListener(this);
+        for (int tabId : TAB_IDS) {
+            findViewById(tabId).setOnClickListener(this);
+        }
 
         PlantOverviewFragment mFOverview = new PlantOverviewFragment();
         PlantChartFragment mFChart = new PlantChartFragment();
@@ -164,18 +218,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    mPager.setCurrentItem(0, true);
-                    clickChange(0);
-                } else if (position == 1) {
-                    mPager.setCurrentItem(1, true);
-                    clickChange(1);
-                } else if (position == 2) {
-                    mPager.setCurrentItem(2, true);
-                    clickChange(2);
-                } else if (position == 3) {
-                    mPager.setCurrentItem(3, true);
-                    clickChange(3);
+                // The pager is already on this page, so only the tab highlight has to follow it.
+                if (position >= 0 && position < mTexts.length) {
+                    clickChange(position);
                 }
             }
 
@@ -194,35 +239,63 @@
      */
     private void clickChange(int currentCheck) {
         if (currentCheck != mLastChecked) {
-            mTexts[currentCheck].setTextColor(ContextCompat.getColor(this, R.color.theme_color));
-            mTexts[currentCheck].setCompoundDrawablesWithIntrinsicBounds(null, mDrawableActive[currentCheck], null, null);
-            mTexts[mLastChecked].setTextColor(ContextCompat.getColor(this, R.color.station_button_item_normal));
-            mTexts[mLastChecked].setCompoundDrawablesWithIntrinsicBounds(null, mDrawableNormal[mLastChecked], null, null);
+            setTabActive(currentCheck, true);
+            setTabActive(mLastChecked, false);
             mLastChecked = currentCheck;
         }
     }
 
+    /**
+     * Draws one tab as active (theme colour and active icon) or normal (normal colour and icon).
+     */
+    private void setTabActive(int tab, boolean active) {
+        mTexts[tab].setTextColor(ContextCompat.getColor(this,
+                active ? R.color.theme_color : R.color.station_button_item_normal));
+        mTexts[tab].setCompoundDrawablesWithIntrinsicBounds(null,
+                active ? mDrawableActive[tab] : mDrawableNormal[tab], null, null);
+    }
+
+    /**
+     * Paints every tab explicitly and jumps the pager to tab without animation, so the first frame
+     * already shows the chosen page whatever the layout highlights by default. mLastChecked is set
+     * before the pager moves, so the resulting onPageSelected call finds nothing to change.
+     */
+    private void showInitialTab(int tab) {
+        for (int i = 0; i < mTexts.length; i++) {
+            setTabActive(i, i == tab);
+        }
+        mLastChecked = tab;
+        mPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Moves the highlight to tab first and then animates the pager to the same page.
+     */
+    private void selectTab(int tab) {
+        clickChange(tab);
+        mPager.setCurrentItem(tab, true);
+    }
+
+    /**
+     * Maps any requested tab outside SELECT_TAB_OVERVIEW to SELECT_TAB_ALTER to the overview tab.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab < SELECT_TAB_OVERVIEW || tab > SELECT_TAB_ALTER) {
+            return SELECT_TAB_OVERVIEW;
+        }
+        return tab;
+    }
+
     @Override
     public void onClick(View view) {
-        // Each branch updates the highlight first and then animates the pager; other view ids fall
-        // through with no effect.
+        // A tab tap updates the highlight first and then animates the pager; view ids that are not
+        // in TAB_IDS have no effect.
         int i = view.getId();
-        if (i == R.id.tab_overview) {
-            clickChange(SELECT_TAB_OVERVIEW);
-            mPager.setCurrentItem(SELECT_TAB_OVERVIEW, true);
-
-        } else if (i == R.id.tab_chart) {
-            clickChange(SELECT_TAB_CHART);
-            mPager.setCurrentItem(SELECT_TAB_CHART, true);
-
-        } else if (i == R.id.tab_device) {
-            clickChange(SELECT_TAB_DEVICE);
-            mPager.setCurrentItem(SELECT_TAB_DEVICE, true);
-
-        } else if (i == R.id.tab_alter) {
-            clickChange(SELECT_TAB_ALTER);
-            mPager.setCurrentItem(SELECT_TAB_ALTER, true);
-
+        for (int tab = 0; tab < TAB_IDS.length; tab++) {
+            if (i == TAB_IDS[tab]) {
+                selectTab(tab);
+                return;
+            }
         }
     }
 
